The notification widget test only ever fills the profile photo request. The permission and app update requests are always null, so their cards are only checked as absent. Nothing shows that either request reaches a card, that its buttons respond, or that a hidden widget comes back for a later model.

Cover each of the three requests on its own, on one widget: exactly one card shows its title, its action and close buttons report, and no notification or "more" link shows. The widget must disappear when emptied, then reappear. Every existing check stays as it is.

The present test displays a single filled model. Its own comment says that of the three request slots only profilePhotoUploadRequest is set, so the two other cards must take no room. That is a good check of absence, but it is the only thing the test learns about those two cards. If the layout never passed permissionRequest to any card, the test would still pass, because an unbound card and a correctly empty card look alike when the slot is null.

The second gap is in the order of events. The test ends by displaying a model with every field null and asserting that root.visibility is View.GONE. Nothing is displayed afterwards, so a widget that hides itself and never returns would also pass. A user whose widget empties and later receives a new request would then see nothing, which makes this transition worth pinning down.

I want a second test that fills one slot at a time on a single view and empties the widget between slots. Reusing the view matters: a fresh view per slot would prove the binding of each card, but it would miss both a card left over from the previous model and a root that stays GONE. With one view, the second and third rounds can only pass if the root becomes visible again.

The setup for that test is exactly what the first test already does: set the theme, build the view, attach the recording listener and call initViewComponents. Copying it would duplicate the listener object and the comments that explain the inflation, so I turn those lines into a shared function that takes the taps list and returns the view. The first test then declares its own list, asks for a view and continues with the same displayData call. The statements of the setup keep their order, except that the list is created before the view instead of after it, which has no effect on either.

Finding the right card needs some care. I could assert by position, but the layout order of the permission and app update cards is not something I want to assume, and a reordering of the layout would not be a fault here. Instead I take every view with the id request_title, keep the ones that really show, and compare their titles with a list holding the one expected title. To prove that the slots do not share a card, I collect the showing title views in a set and expect three of them at the end.

"Really shows" has to include the ancestors. A title view can be VISIBLE itself while its card is GONE, and the card can be VISIBLE while the root is GONE. The platform's isShown is no help, because it returns false for a tree that is not attached to a window, and this layout is inflated with no parent. A small extension that walks up through the parents and requires View.VISIBLE at each level gives the right answer for a detached tree. It also lets me check notification_title and more_label without caring which of their containers is the one that collapses.

Take the model whose only filled field is permissionRequest, titled "Permission". Under the present lines that input is never displayed, so a broken permission binding goes unnoticed. With the new test the list of shown titles must be exactly "Permission": a missing binding gives an empty list and fails, and a leftover card gives two titles and fails too. After the clicks and the all-null model, the root must be GONE. The next model, titled "App update", must then give exactly "App update", which a root stuck at GONE would turn into an empty list.

For the taps I compare only the part of each recorded string before the colon, expecting "action" and then "dismiss". All three requests are built with NotificationRequestType.PROFILE_PHOTO_UPLOAD, so comparing the full string would suggest that the test tells the types apart when it does not. What it does prove is that both buttons of each card reach the listener once and in order. The list is cleared after each round so that one card's taps cannot stand in for another's.

The models come from a function with one optional title per slot, and a slot without a title stays null. Calling it with no titles gives the all-null model, so the same function serves for emptying the widget. It names each constructor argument, as the existing filled model does, which keeps the slots from being swapped by accident.

The comment at the top of the file describes what is tested and ends with the all-null case, so it needs a sentence about the slot-by-slot test. No import is needed, since the new code uses only the standard library and types that the file already refers to. I expect the widget to satisfy the new test as it stands, but that still has to be checked by running it; a failure would probably point to a real binding fault in the layout.

@@ -4,7 +4,8 @@
  * request. The test then walks the inflated tree to find every request card by its shared title
  * id, checks which cards show, clicks the buttons, the card and the link, and reads the taps back
  * through a listener that records each callback as a string. A model with every field null must
- * hide the whole widget.
+ * hide the whole widget. A second test fills one request slot at a time on a single view, empties
+ * the widget in between, and checks that each request shows alone in a card of its own.
  */
 package com.tortevo.mobile.notifications.widget
 
@@ -36,15 +37,17 @@
 @Config(application = Application::class)
 class NotificationWidgetViewTest {
 
-    @Test
-    fun requestCardsAndTheLatestNotificationShowAndReportTheirTaps() {
+    /**
+     * An inflated widget view with nothing displayed yet, whose listener records each callback in
+     * [taps].
+     */
+    private fun createView(taps: MutableList<String>): NotificationWidgetView {
         val context = RuntimeEnvironment.getApplication()
         val features = FeaturesRepository(context, emptyMap())
         // The theme is set before inflation so the layout's theme attributes resolve on the plain
         // Application context.
         context.setTheme(R.style.AppTheme)
         val view = NotificationWidgetView(BrandConfig(context) { features })
-        val taps = mutableListOf<String>()
         view.setActionsListener(object : INotificationWidgetActionsListener {
             override fun onNotificationClicked() { taps.add("notification") }
             override fun onCloseNotificationClicked() { taps.add("close") }
@@ -54,6 +57,13 @@
         })
         // Inflates the layout with no parent and binds the listener set above to the views.
         view.initViewComponents(context, null)
+        return view
+    }
+
+    @Test
+    fun requestCardsAndTheLatestNotificationShowAndReportTheirTaps() {
+        val taps = mutableListOf<String>()
+        val view = createView(taps)
         // Of the three request slots only profilePhotoUploadRequest is set, so the two other cards
         // must take no room.
         view.displayData(NotificationWidgetViewModel(
@@ -89,6 +99,54 @@
         assertEquals(View.GONE, root.visibility)
     }
 
+    @Test
+    fun eachRequestShowsAloneInACardOfItsOwn() {
+        val taps = mutableListOf<String>()
+        val view = createView(taps)
+        val root = view.rootView
+        val usedTitles = mutableSetOf<View>()
+        for ((title, model) in listOf(
+            "Permission" to requestsOnly(permission = "Permission"),
+            "App update" to requestsOnly(appUpdate = "App update"),
+            "Profile photo" to requestsOnly(profilePhoto = "Profile photo"),
+        )) {
+            view.displayData(model)
+            val shown = root.findViewsWithId(R.id.request_title).filter { it.isShowing() }
+            assertEquals(listOf(title), shown.map { (it as TextView).text.toString() })
+            assertEquals(emptyList<Int>(), listOf(R.id.notification_title, R.id.more_label)
+                .filter { root.findViewById<View>(it)!!.isShowing() })
+            usedTitles.add(shown.single())
+
+            (shown.single().parent as View).findViewById<View>(R.id.request_action_button)!!.performClick()
+            (shown.single().parent as View).findViewById<View>(R.id.request_close_button)!!.performClick()
+            // Every slot holds the same request type here, so only the kind of tap is compared.
+            assertEquals(listOf("action", "dismiss"), taps.map { it.substringBefore(':') })
+            taps.clear()
+
+            // The next round also proves that the emptied widget comes back.
+            view.displayData(requestsOnly())
+            assertEquals(View.GONE, root.visibility)
+        }
+        assertEquals(3, usedTitles.size)
+    }
+
+    /** A model without a notification; a request slot is filled only when its title is given. */
+    private fun requestsOnly(permission: String? = null, appUpdate: String? = null, profilePhoto: String? = null) =
+        NotificationWidgetViewModel(
+            notification = null,
+            moreText = null,
+            permissionRequest = permission?.let { request(it) },
+            appUpdateRequest = appUpdate?.let { request(it) },
+            profilePhotoUploadRequest = profilePhoto?.let { request(it) },
+        )
+
+    private fun request(title: String) = NotificationRequestViewModel(
+        NotificationRequestType.PROFILE_PHOTO_UPLOAD, title, "Description", "Action", R.drawable.ic_photo_upload)
+
+    /** Unlike [View.isShown], this also works for a tree that is not attached to a window. */
+    private fun View.isShowing(): Boolean =
+        generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     /**
      * A depth-first search in layout order that does not look inside a view once that view matches
      * the id.
